When there are no stored notes, the notes screen shows an empty list with no explanation. A search that matches nothing should look the same, so a user cannot tell an empty notebook from a search that is hiding everything. In a screen that guards private notes, that can look like lost data.

Whenever the list has nothing to show, display a short message saying which of the two cases applies. Tapping it should take the obvious next step: start a new note if there are none, or clear the search if nothing matches. A list with rows in it should look as it does today.

At present onCreate wires up the search field's NoteSearchTextWatcher and then calls loadNotes, which ends by handing notesAdapter to notesList and closing the helper. Nothing after that looks at whether the adapter has any rows. A ListView with an empty adapter and no empty view simply draws nothing, so the user gets a blank area and no hint about the reason.

There are two ways to reach that blank area, and they call for different responses. Either the database holds no notes, and the user needs to add one, or notes exist and the search text has filtered them all out, and the user needs to drop the search. One generic "nothing here" line would leave the worrying case unresolved, since someone who has forgotten about text in the search field could still believe the notes are gone.

For showing and hiding the message I rely on ListView.setEmptyView. The platform then switches between the list and the message whenever the adapter's data changes or another adapter is set. The alternative is to toggle visibility from the search code, but that lives in NoteSearchTextWatcher, and I would have to tie the message to however that class narrows the list. It probably filters notesAdapter or sets a fresh adapter; the empty view follows either one.

To choose the wording I don't need to read the search field at all. Right after loadNotes returns, this.notes tells me whether anything was loaded. If it is empty, the list can only be blank because there are no notes, whatever is typed. If it is not empty, the list can only become blank later because a search hid the rows. So attachEmptyMessage takes hasNotes once, as a final local, and both the text and the tap action follow from it. Taking the value once also means it does not matter if the search code later alters the contents of notes.

Take an empty database first. Today the adapter has zero rows and the list area stays blank. With the new lines hasNotes is false, the message reads "No notes yet. Tap here to add one.", and setEmptyView finds the adapter empty and leaves the message visible straight away. Typing "milk" into the search field then changes nothing, which is right, because no search could match. Tapping calls AddNote with the tapped view.

Now take three stored notes and a search for "zzz" that matches none of them. Today the three rows vanish and nothing replaces them. With the new lines hasNotes is true, so the prepared text is "No notes match your search. Tap here to clear it.", and it starts hidden because the adapter has three rows when setEmptyView runs. Once the search leaves zero rows, the platform shows it. A tap sets searchEditText to an empty string, which reaches the same text watcher as deleting the characters by hand, so the rows should come back the same way.

Order matters in onCreate. attachEmptyMessage has to come after loadNotes, since it reads this.notes and because setEmptyView checks the adapter that is already set. Calling it earlier would hit a null list. All of this happens before the first frame is drawn, so the message does not flash up over a list that has rows. For adding a note I go through AddNote rather than starting the screen myself, because that method probably also deals with the login lock on the way out, and a second copy of that logic could drift.

The message is built in code and placed with addContentView, centred over the screen's content, so the layout needs no new element. It wraps its text, so it takes touches only where it is drawn, and while hidden it takes none. The padding is given in dp and scaled by the display density, which makes the tap area a comfortable size. The two texts are constants at the top of the class; moving them into string resources would make sense if the app is ever translated.

One side effect needs a look on a device. While the empty view is showing, the platform sets the list itself to gone, not just invisible. If the layout positions the search field or the add button relative to the list, they could move, so that still has to be checked against the layout. Callers are unaffected: AddNoteActivity and EditNoteActivity open this screen with a plain intent carrying only the class, and the new behaviour needs no extras from them.

A test should pin down three states. With no notes, the message is visible with the first text, stays that way while something is typed, and a tap leads to adding a note. With notes and no search, the message is hidden and the list visible. With notes and a search that matches nothing, the second text appears, and tapping it empties the search field and brings the rows back. That last state is worth the most attention, because it depends on the search code reporting its result through the adapter.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valmetec.folderlock_v1.adapters.NoteListAdapter;
 import com.valmetec.folderlock_v1.db.dal.NoteDbHelper;
@@ -25,6 +28,10 @@
 public class NotesActivity
   extends Activity
 {
+  private static final String NO_NOTES_TEXT = "No notes yet. Tap here to add one.";
+  private static final String NO_MATCH_TEXT = "No notes match your search. Tap here to clear it.";
+  private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+  
   ListView notesList;
   NoteListAdapter notesAdapter;
   ArrayList notes;
@@ -42,6 +49,52 @@
     this.notesAdapter = new NoteListAdapter(this, 17367043, this.notes);
     this.notesList.setAdapter(this.notesAdapter);
     localNoteDbHelper.close();
+  }
+  
+  /**
+   * Gives the list a message that the platform shows whenever the adapter has no rows.
+   * Must run after loadNotes, because the loaded notes decide the text and the tap action.
+   */
+  private void attachEmptyMessage()
+  {
+    // A list that was loaded with notes in it can only be emptied by a search.
+    final boolean hasNotes = !this.notes.isEmpty();
+    TextView localTextView = createEmptyMessage(hasNotes ? NO_MATCH_TEXT : NO_NOTES_TEXT);
+    localTextView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (hasNotes)
+        {
+          searchEditText.setText("");
+        }
+        else
+        {
+          AddNote(view);
+        }
+      }
+    });
+    
+    addContentView(localTextView, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER));
+    this.notesList.setEmptyView(localTextView);
+  }
+  
+  /**
+   * Builds the centred message view; the padding enlarges the area that can be tapped.
+   */
+  private TextView createEmptyMessage(String text)
+  {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+    TextView localTextView = new TextView(this);
+    localTextView.setText(text);
+    localTextView.setGravity(Gravity.CENTER);
+    localTextView.setPadding(padding, padding, padding, padding);
+    return localTextView;
   }
   
   /**
@@ -75,6 +128,7 @@
     this.searchEditText.addTextChangedListener(new NoteSearchTextWatcher(this));
     
     loadNotes();
+    attachEmptyMessage();
   }
   
   @Override
